The promotion maps this processor writes out cannot be told apart by where the promotion applied. Order and shipping-group maps both carry a null commerce item, and with the default weights of 1.0 their weights match as well. A shipping-group map also keeps no reference to its group, so a later step cannot tell which shipment a shipping discount belongs to. Users should be able to opt in to having each map record its level (order, shipping or item), and shipping maps record their group. Setups that do not opt in must get exactly the same maps as today.

Today every promotion map comes out of createPromotionPropertiesMap, which stores five entries: the promotion id, the negated discount, a quantity, a weight, and a commerce item. Three builders call it. The order builder passes getOrderPromotionWeight() and null for the item. The shipping-group builder passes getShippingPromotionWeight() and null. The item builder passes getItemPromotionWeight() and the commerce item itself. runProcess then joins all of these into one flat list under promotionsPropertyName.

A consumer of that list has only those five entries to work out where a map came from. Item maps are easy to spot because the commerce item is set. Order and shipping maps both hold null there. The weight could in principle separate them, but the order and shipping weights both default to 1.0, so with defaults the two kinds of map are identical in shape. As an example, take an order with an order adjustment of -5.0 from promotion A and a shipping adjustment of -3.0 from promotion B. The output holds two maps: A with discount 5.0 and B with discount 3.0. Both have weight 1.0 and a null commerce item, and each has a quantity whose meaning depends on a level the map does not record. Nothing in the output says that B is a shipping discount, or which shipment it reduced.

The missing group reference is a real gap. The shipping builder works from the ShippingGroup and sums the quantities its relationships ship, but it drops the group once the map is built. When an order has two shipping groups, each with its own promotion, the reporting side sees two anonymous maps.

I want two optional settings in the same style as the other property names. The first is a key under which each map stores its level. The second is a key under which shipping maps store their ShippingGroup. The level values are configurable strings, defaulting to "order", "shipping" and "item", so a warehouse schema that uses other codes can set its own. This matches how the processor is already configured: everything downstream reads maps by names the configuration supplies.

I keep both keys off by default, and that matters for compatibility. Callers today configure the id, net revenue, discount, quantity, commerce item and weight keys and nothing else. If the level were always written under some fixed key, every existing map would gain an entry that the next pipeline stage may not expect. So createPromotionPropertiesMap only puts the level when getPromotionLevelPropertyName() is non-null, and only puts the group when getPromotionShippingGroupPropertyName() is non-null. With neither set, the maps hold the same five entries as before. Guarding the put also avoids storing the value under a null key in the HashMap, which is what would happen with an unconditional put.

The code suggests another route: tell the levels apart by weight, for example by asking users to configure different order and shipping weights. I reject it. The weights exist for allocation, since the allocator probably reads them to decide each promotion's share. Overloading them as type markers would tie two unrelated choices together, and the default configuration would still be ambiguous. A second option is to split the output into three lists, one per level. That changes the shape of what runProcess writes to promotionsPropertyName, and later stages rely on that shape, so it is ruled out.

For the group reference, only shipping maps get a value; order and item maps store null under the key when it is configured. It is tempting to give item maps the group of the line item they are processed with, but that would be wrong. Item maps are built once per commerce item and cached, and one commerce item can be spread over several shipping groups as several line items. Whichever group came first would be stamped on a map that is shared across groups. Shipping maps have no such problem. They are cached per shipping-group id in runProcess and reused for every line item in that group, so the one group reference they carry is correct for every line item whose revenue is added to them.

The level passed in is the configured value for the builder's own level: getOrderPromotionLevel() from the order builder, getShippingPromotionLevel() from the shipping builder, and getItemPromotionLevel() from the item builder. The shipping builder additionally passes its pShippingGroup parameter; the other two pass null. The signature of createPromotionPropertiesMap gains two trailing parameters. It is private, so no other class depends on it.

checkProperties needs a matching rule. If someone sets the level key but clears one of the level values, for example by setting orderPromotionLevel to null, the maps would hold a null level and order maps would again look like nothing in particular. So when getPromotionLevelPropertyName() is non-null, each of the three level values must be non-null, and any that are null join the unset list under the names orderPromotionLevel, shippingPromotionLevel and itemPromotionLevel. When the level key is not set these values are not used and are not checked, so existing configurations pass as before. The message format stays "Properties are not set: " followed by names joined with ", ", and the existing names keep their positions ahead of the new ones. The group key needs no check because it has no companion value.

I also considered whether the three level values must be distinct. Setting two of them equal would defeat the purpose, but it is a configuration choice rather than a missing property. Reporting it would need a different message from the one checkProperties builds, so I leave that to the configuration.

With the new settings, say promotionLevelPropertyName set to "promotionLevel" and promotionShippingGroupPropertyName set to "promotionShippingGroup", the same order produces different output. Map A gains "promotionLevel" = "order" and "promotionShippingGroup" = null. Map B gains "promotionLevel" = "shipping" and "promotionShippingGroup" set to the group the -3.0 adjustment sat on. An item promotion on that order would carry "item", its commerce item, and a null group. Net revenue allocation is untouched, because allocate only reads and writes the net revenue key. Quantities, discounts, weights and the order of the list also stay as they are.

The comment on createPromotionPropertiesMap says pCommerceItem is null for order and shipping promotions and that no net revenue entry is set. Both statements stay true. I extend it to say that pShippingGroup is null for order and item promotions, and that the level and group entries are stored only when their keys are configured. The new fields get comments in the same style as the existing property-name fields.

A test should pin down the following. With neither new key set, each map has exactly the five existing entries. With the level key set, order, shipping and item maps carry the three configured values, including custom values set through the setters. With the group key set, a shipping map holds the very ShippingGroup instance it was built from, and two line items in the same group share that one map. Item and order maps hold null under the group key. Finally, checkProperties should throw with a message ending in "orderPromotionLevel" when the level key is set and the order level is cleared, and should not throw when the level key is unset and the level values are null.

@@ -133,6 +133,38 @@
 	}
 
 	/**
+	 * Optional key under which createPromotionPropertiesMap stores the level a promotion was
+	 * applied at, using the order, shipping and item level values below. When it is null, no
+	 * level entry is stored.
+	 */
+	String mPromotionLevelPropertyName;
+
+	public String getPromotionLevelPropertyName() {
+		return mPromotionLevelPropertyName;
+	}
+
+	public void setPromotionLevelPropertyName(
+			String pPromotionLevelPropertyName) {
+		mPromotionLevelPropertyName = pPromotionLevelPropertyName;
+	}
+
+	/**
+	 * Optional key under which shipping-group promotion maps keep a reference to their shipping
+	 * group; order and item promotion maps store null under it. When it is null, no shipping
+	 * group entry is stored.
+	 */
+	String mPromotionShippingGroupPropertyName;
+
+	public String getPromotionShippingGroupPropertyName() {
+		return mPromotionShippingGroupPropertyName;
+	}
+
+	public void setPromotionShippingGroupPropertyName(
+			String pPromotionShippingGroupPropertyName) {
+		mPromotionShippingGroupPropertyName = pPromotionShippingGroupPropertyName;
+	}
+
+	/**
 	 * Weight stored on every order-level promotion map; the shipping and item weights below do the
 	 * same for their levels, and each defaults to 1.0.
 	 */
@@ -194,6 +226,41 @@
 
 	public void setItemPromotionWeight(double pItemPromotionWeight) {
 		mItemPromotionWeight = pItemPromotionWeight;
+	}
+
+	/**
+	 * Level value stored under the promotion level key on every order-level promotion map; the
+	 * shipping and item levels below do the same for their levels. They are only used when
+	 * promotionLevelPropertyName is set.
+	 */
+	String mOrderPromotionLevel = "order";
+
+	public String getOrderPromotionLevel() {
+		return mOrderPromotionLevel;
+	}
+
+	public void setOrderPromotionLevel(String pOrderPromotionLevel) {
+		mOrderPromotionLevel = pOrderPromotionLevel;
+	}
+
+	String mShippingPromotionLevel = "shipping";
+
+	public String getShippingPromotionLevel() {
+		return mShippingPromotionLevel;
+	}
+
+	public void setShippingPromotionLevel(String pShippingPromotionLevel) {
+		mShippingPromotionLevel = pShippingPromotionLevel;
+	}
+
+	String mItemPromotionLevel = "item";
+
+	public String getItemPromotionLevel() {
+		return mItemPromotionLevel;
+	}
+
+	public void setItemPromotionLevel(String pItemPromotionLevel) {
+		mItemPromotionLevel = pItemPromotionLevel;
 	}
 
 	public String getLineItemsPropertyName() {
@@ -249,10 +316,13 @@
 	/**
 	 * Values are keyed by the configured property names, and the discount is negated, so a total
 	 * adjustment of -5.0 is stored as 5.0. pCommerceItem is null for order and shipping
-	 * promotions, and no net revenue entry is set here.
+	 * promotions, pShippingGroup is null for order and item promotions, and no net revenue
+	 * entry is set here. The level and shipping group entries are only stored when their
+	 * property names are configured.
 	 */
 	private Map createPromotionPropertiesMap(String pId, double pDiscount,
-			int pQuantity, double pWeight, CommerceItem pCommerceItem) {
+			int pQuantity, double pWeight, CommerceItem pCommerceItem,
+			String pLevel, ShippingGroup pShippingGroup) {
 		Map<String, Object> promotion = new HashMap<String, Object>();
 		promotion.put(getPromotionIdPropertyName(), pId);
 		promotion.put(getPromotionDiscountAmountPropertyName(), Double
@@ -262,6 +332,13 @@
 		promotion.put(getPromotionWeightPropertyName(), Double
 				.valueOf(pWeight));
 		promotion.put(getPromotionCommerceItemPropertyName(), pCommerceItem);
+		if (getPromotionLevelPropertyName() != null) {
+			promotion.put(getPromotionLevelPropertyName(), pLevel);
+		}
+		if (getPromotionShippingGroupPropertyName() != null) {
+			promotion.put(getPromotionShippingGroupPropertyName(),
+					pShippingGroup);
+		}
 		return promotion;
 	}
 
@@ -287,7 +364,8 @@
 			if (item != null) {
 				Map promotion = createPromotionPropertiesMap(item
 						.getRepositoryId(), orderAdj.getTotalAdjustment(),
-						quantity, getOrderPromotionWeight(), null);
+						quantity, getOrderPromotionWeight(), null,
+						getOrderPromotionLevel(), null);
 				orderPromotions.add(promotion);
 			}
 		}
@@ -338,7 +416,8 @@
 			if (item != null) {
 				Map promotion = createPromotionPropertiesMap(item
 						.getRepositoryId(), shippingAdj.getTotalAdjustment(),
-						quantity, getShippingPromotionWeight(), null);
+						quantity, getShippingPromotionWeight(), null,
+						getShippingPromotionLevel(), pShippingGroup);
 				shippingGroupPromotions.add(promotion);
 			}
 
@@ -362,7 +441,8 @@
 				Map promotion = createPromotionPropertiesMap(item
 						.getRepositoryId(), itemAdj.getTotalAdjustment(),
 						(int) itemAdj.getQuantityAdjusted(),
-						getItemPromotionWeight(), pCommerceItem);
+						getItemPromotionWeight(), pCommerceItem,
+						getItemPromotionLevel(), null);
 				commerceItemPromotions.add(promotion);
 			}
 
@@ -540,6 +620,18 @@
 		if (getPromotionCommerceItemPropertyName() == null) {
 			unsetProperties.add("promotionCommerceItemPropertyName");
 		}
+		// The level values are only required when a level key is configured.
+		if (getPromotionLevelPropertyName() != null) {
+			if (getOrderPromotionLevel() == null) {
+				unsetProperties.add("orderPromotionLevel");
+			}
+			if (getShippingPromotionLevel() == null) {
+				unsetProperties.add("shippingPromotionLevel");
+			}
+			if (getItemPromotionLevel() == null) {
+				unsetProperties.add("itemPromotionLevel");
+			}
+		}
 		if (unsetProperties.size() != 0) {
 			String message = "Properties are not set: ";
 			Iterator it = unsetProperties.iterator();
